The stamping panel's data model keeps a minimum and maximum for horizontal shift, vertical shift, rotation angle and font size, yet it stores any value it is given and cannot say whether a current value still fits. Anyone who wants to warn about a bad stamp has to compare three numbers by hand each time. The model should be able to answer this for each of the four settings, and once for all of them together. The limits themselves count as valid, and a missing value or limit is not a violation. Stored values must stay exactly as given.

The model holds a current value and a pair of bounds for each of four numeric settings, and hands all three out through separate getters. What it does not hold is any answer to the obvious question that follows: does the current value fit its bounds? The comment above the horizontal shift setter states the rule openly. Setters store values as given, without clamping, and callers must keep values within range themselves. That puts a duty on callers without giving them a way to check that it has been met.

The panel code already sets its spinner ranges from these bounds, and it reads the font size back when it builds a new setting value. A spinner guards what is typed into it, but it says nothing about a number that reaches the model some other way. A value taken over from a print spec probably arrives without being compared to the bounds, though that still has to be checked. Either way, the class that owns both the value and its limits is the right place to compare them.

Take a horizontal shift with a minimum of -100 and a maximum of 100, and a caller that passes 150 to setHorizontalShift. Today the field becomes 150, getHorizontalShift returns 150, and nothing in the model marks it as unusual. With the new check the field is still 150 and the getter still returns 150, but isHorizontalShiftOutOfRange returns true, because 150 is greater than 100. If the caller passes 100 instead, the check returns false, since neither 100 < -100 nor 100 > 100 holds. Both limits are therefore valid values.

Clamping inside the setters is the tempting alternative, and I decide against it. It would turn 150 into 100 without telling anyone, and a caller that reads the value back would get a different number from the one it stored. The comment on the setters promises the opposite, so existing code may rely on that. Throwing from the setter has a similar drawback: a call that works today would start to fail. A question that callers may ask, and that changes nothing, adds the missing ability without touching either behaviour.

I phrase the checks as being out of range rather than in range because of null. The values and bounds are Integer, so each of them can be absent. If there is no value, there is nothing that breaks a limit, and a warning would be misleading. If only one limit is missing, the other should still apply. With no minimum and a maximum of 72, a font size of 80 is out of range while a font size of 2 is not. Under a positive name, answering true for an absent value would read oddly; under this name, answering false reads naturally.

The comparison lives in one private static helper that takes the value, the minimum and the maximum. It returns early on a null value and tests each bound for null before comparing, so no unboxing can fail. The relational operators unbox both sides, so the comparison is numeric and not by reference. Four public methods pass their own fields to it. Since all three arguments have the same type, the real risk is a swapped minimum and maximum or a field from the wrong group, so I keep the argument order identical in every call.

Besides the four single checks I want one that covers them all, hasOutOfRangeValue. A panel that marks one faulty field needs the specific answer, while code that decides whether to go ahead only needs to know if anything is wrong. The combined method asks the four others in turn, so the rules cannot drift apart.

The combined check deliberately ignores two pieces of state. It does not look at isStampEnabled, so a model with stamping switched off still reports a bad font size; a caller that only cares about active stamping can combine the two answers. It also takes no account of the diagonal selections when it judges the rotation angle. Whether a selected diagonal makes the angle irrelevant is a rule for the panel, and I would rather not guess at it here.

The comment on the setters needs a small addition. Its present statement stays true, because values are still stored as given and callers still carry the responsibility. It should now also point to the checks, since that is where somebody reading about the missing clamp will want to go next. No getter or setter changes its signature or its result, so existing callers compile and behave as before.

Tests should pin down each of the four settings separately, with a value one below the minimum, exactly at it, exactly at the maximum and one above, so that a mixed-up field shows itself. Null deserves its own cases: no value with both bounds present, and a value with only one bound. For the combined check, I would push each setting out of range alone and expect true, then bring it back and expect false. A last test should store an excessive value, call the check, and confirm that the getter still returns that same value.

@@ -213,6 +213,15 @@
     return horizontalShiftMin;
   }
 
+  /**
+   * True when the current horizontal shift lies below its minimum or above its maximum; the bounds
+   * themselves are valid values.
+   */
+  public boolean isHorizontalShiftOutOfRange()
+  {
+    return isOutOfRange(horizontalShift, horizontalShiftMin, horizontalShiftMax);
+  }
+
   public Integer getVerticalShift()
   {
     return verticalShift;
@@ -228,6 +237,14 @@
     return verticalShiftMin;
   }
 
+  /**
+   * Same check as for the horizontal shift, against the vertical bounds.
+   */
+  public boolean isVerticalShiftOutOfRange()
+  {
+    return isOutOfRange(verticalShift, verticalShiftMin, verticalShiftMax);
+  }
+
   public Integer getRotationAngle()
   {
     return rotationAngle;
@@ -243,6 +260,14 @@
     return rotationAngleMin;
   }
 
+  /**
+   * Judges the angle alone; the diagonal selections are not taken into account.
+   */
+  public boolean isRotationAngleOutOfRange()
+  {
+    return isOutOfRange(rotationAngle, rotationAngleMin, rotationAngleMax);
+  }
+
   public Boolean isFirstDiagonalSelected()
   {
     return isFirstDiagonalSelected;
@@ -284,8 +309,17 @@
   }
 
   /**
+   * Same check as for the shifts, against the font size bounds.
+   */
+  public boolean isFontSizeOutOfRange()
+  {
+    return isOutOfRange(fontSize, fontSizeMin, fontSizeMax);
+  }
+
+  /**
    * Setters store values as given, without clamping to the min/max bounds, so callers must keep
-   * values within range themselves.
+   * values within range themselves; the OutOfRange checks and hasOutOfRangeValue tell whether the
+   * stored values fit.
    */
   public void setHorizontalShift(Integer horizontalShift)
   {
@@ -379,6 +413,30 @@
   public boolean isStampEnabled()
   {
     return isStampEnabled;
+  }
+
+  /**
+   * True when at least one of the shifts, the rotation angle or the font size is outside its
+   * bounds, whether or not stamping is enabled.
+   */
+  public boolean hasOutOfRangeValue()
+  {
+    return isHorizontalShiftOutOfRange()
+           || isVerticalShiftOutOfRange()
+           || isRotationAngleOutOfRange()
+           || isFontSizeOutOfRange();
+  }
+
+  /**
+   * A missing value is never out of range, and a missing bound leaves that side open.
+   */
+  private static boolean isOutOfRange(Integer value, Integer minimum, Integer maximum)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return (minimum != null && value < minimum) || (maximum != null && value > maximum);
   }
 
   /**
